When the user picks a base image from the album on the AI figure screen and the activity is then recreated, for example after a rotation or after the system reclaims the process, the pick is lost. The screen falls back to the detection result it was opened with, or to none at all, so the next generation can silently run on the wrong picture or not run. The last album pick should survive recreation and be shown in the preview again. Screens on which nothing was picked should open exactly as they do today.

The album pick lives only in the `detectExtra` property. `onAIFigureAlbumUriEvent` assigns it from the event and loads its `imageUrl` into `ivBaseMap`, and nothing stores it anywhere else. When the activity is recreated, the new instance starts with `detectExtra` set to null, and `onCreate` fills it only from the "extra_result" intent extra. The event is an ordinary subscription rather than a sticky one, so it does not arrive a second time.

Take a screen opened with a result whose `imageUrl` is "a.jpg", on which the user then picks "b.jpg". At present `detectExtra` holds "b.jpg" until a rotation, and after it `onCreate` puts "a.jpg" back. If the screen was opened without a result, `detectExtra` is null after the rotation, and its KDoc says that a successful translation then does not call translate. With the pick retained, both cases end with "b.jpg" in `detectExtra` and a preview load for "b.jpg".

The obvious tool is `onSaveInstanceState`, and I need it because it is what survives process death. On its own it leaves a gap, though. The pick probably comes from an album screen on top of this one, so the event can arrive while this activity is already stopped and its state bundle has already been written. If a configuration change is pending at that moment, the activity is relaunched from that older bundle and the pick is gone.

To close the gap I also write the pick into the activity's own intent. The platform hands the same intent to the next instance on a configuration change, so a late pick is still there. After process death the intent comes back as it was at launch, without the pick, and the bundle takes over. On restore the intent therefore comes first, since it can only be as new as the bundle or newer. The view model would also outlive a rotation, but it would need a new property of its own and would still not cover process death without further work.

I use a separate key and do not overwrite "extra_result". The launch result and the album pick are different things: `onCreate` does not load a preview for the former, and I do not want to alter that. With a separate key, the presence of the key itself says that a pick happened. A fresh launch has neither the intent entry nor a bundle entry, so the restore step does nothing and `detectExtra` keeps whatever "extra_result" supplied.

Assigning the property, storing the pick and loading the preview belong together, so the event handler and the restore step should share one private function. This matters for a second recreation as well: a pick that came back from the bundle is written into the new intent, so the next `onSaveInstanceState` finds it again. Checking for the key rather than for a non-null value also keeps an event that carries no result faithful, because it clears `detectExtra` today and should still be cleared after a rotation.

The value has to be serializable. `onCreate` already casts the result of `getSerializableExtra` to `SimpleDetectExtra`, so the type very probably implements `Serializable`. I pass it with a safe cast to that interface, which also picks the intended `putExtra` overload if the class happens to be parcelable too. The restore has to run after the "extra_result" block, otherwise the launch result would overwrite the pick. It also loads into `ivBaseMap` during `onCreate`, before layout, and I should check on a device that `ImageUtils.load` copes with that.

A test should launch with "a.jpg", post an album event for "b.jpg", recreate the activity and expect `detectExtra` to carry "b.jpg". A second recreation should give the same answer. Two further cases are worth pinning: launching with "a.jpg" and recreating without a pick still yields "a.jpg", and a pick delivered while the activity is stopped survives a configuration change. Process death needs its own case, with the original intent and only the saved bundle, because that is the one path that relies on the bundle.

@@ -29,6 +29,7 @@
 import base.ToolFragmentB
 import common.EventBusUtils
 import image.ImageUtils
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,6 +42,12 @@
     companion object {
 
         const val NO_ACTION = 0
+
+        /**
+         * Key of the last album pick, both in the activity's intent and in the saved state.
+         */
+        private const val KEY_ALBUM_EXTRA = "album_extra"
+
         /**
          * Returns the seek-bar label view from the activity's view binding.
          */
@@ -85,15 +92,34 @@
     }
 
     /**
-     * Set from the "extra_result" intent extra or a later album event; while it is null, a
-     * successful translation does not call translate.
+     * Set from the "extra_result" intent extra or a later album event, whose pick is restored when
+     * the activity is recreated; while it is null, a successful translation does not call translate.
      */
     var detectExtra: SimpleDetectExtra? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAIFigureAlbumUriEvent(albumEvent: AlbumUriEvent) {
-        detectExtra = albumEvent.detectExtra
+        applyAlbumExtra(albumEvent.detectExtra)
+    }
+
+    private fun applyAlbumExtra(extra: SimpleDetectExtra?) {
+        detectExtra = extra
+        // The intent is passed on to the next instance on a configuration change, so it also keeps
+        // a pick that arrives after the state of a stopped activity was saved.
+        intent.putExtra(KEY_ALBUM_EXTRA, extra as? Serializable)
         ImageUtils.load(binding.ivBaseMap, detectExtra?.imageUrl, null)
+    }
+
+    /**
+     * Brings back an album pick from before a recreation. The intent goes first because it is never
+     * older than the saved state; after process death only the saved state has the pick.
+     */
+    private fun restoreAlbumExtra(savedInstanceState: Bundle?) {
+        if (intent.hasExtra(KEY_ALBUM_EXTRA)) {
+            applyAlbumExtra(intent.getSerializableExtra(KEY_ALBUM_EXTRA) as SimpleDetectExtra?)
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALBUM_EXTRA)) {
+            applyAlbumExtra(savedInstanceState.getSerializable(KEY_ALBUM_EXTRA) as SimpleDetectExtra?)
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -114,6 +140,8 @@
         if (intentObj != null) {
             detectExtra = intentObj as SimpleDetectExtra
         }
+        // Runs after the block above so that an album pick wins over the launch result.
+        restoreAlbumExtra(savedInstanceState)
         (binding.topLayout.tvTitle as AppCompatTextView).text = EventBusUtils.getString(R.string.home_module_ai_draw)
 
         // 设置 RecyclerView
@@ -203,6 +231,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.hasExtra(KEY_ALBUM_EXTRA)) {
+            outState.putSerializable(KEY_ALBUM_EXTRA, intent.getSerializableExtra(KEY_ALBUM_EXTRA))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
